On the sample-definition admin page, whether the list of conditions is folded is decided entirely by the flag the action puts on the form. An administrator working through a long definition cannot ask to keep everything open, nor fold a short one. Let the request carry a choice named conditionDisplayMode: 0 for automatic, 1 for expanded, 2 for collapsed. An explicit choice should win over the flag. A missing or unknown choice must behave exactly as today. Pages also need to tell whether an explicit choice is in force, so they can offer the way back.

The form holds a plain boolean, isCollapseMode, and getIsCollapseMode hands back whatever setIsCollapseMode last received. Nothing else takes part in the answer. The flag starts out false, so the list counts as open until somebody says otherwise, and from then on the last writer decides.

That last writer is the action. I know that SampleDefinitionAction compares the condition count with a collapse threshold and calls setIsCollapseMode(true) on the form while loading a definition. The decision is therefore made from the size of the definition alone. That is a good default, but the person at the screen has no say in it: somebody comparing many conditions side by side wants them all open, and somebody with a short list may still want it folded.

It is tempting to say that the request can already send isCollapseMode, since the property has a public setter and Struts fills forms from parameters. That does not help. A parameter asking for false probably arrives before the action runs, and the action then writes true over it. A single boolean cannot record both what the program suggests and what the user asked for, and that is the real cause of the gap.

So I want two separate pieces of state. The existing flag stays the automatic suggestion, and a new string property, conditionDisplayMode, holds the user's choice. They meet only when getIsCollapseMode is read. Resolving at read time makes the order of the two setters irrelevant: the action may set its flag before or after the choice arrives, and the outcome is the same.

The alternative would be to resolve the choice in the setter, ignoring setIsCollapseMode(true) when the user wants the list expanded. I reject that because it depends on the choice being set first, and because the suggestion would be lost; going back to automatic on the same form object would then have nothing to return to. Teaching the action about the choice would also work, but every place that sets the flag would have to repeat the rule, whereas the form is the one point they all pass through.

Three states are needed, not two. A simple "show all" boolean would cover the long definition but not the wish to fold a short one, and it would leave no clear name for the default. I use the string codes 0, 1 and 2, because request values arrive as strings, with a FIELD constant for the parameter name beside FIELD_NUMBER_MIN and FIELD_NUMBER_MAX. The property starts as the automatic code, not null, so a page with a selector can preselect it on a fresh form.

Take a long definition for which the action calls setIsCollapseMode(true), with a request that carries conditionDisplayMode=1. Under the present lines the form has no such property, so the parameter has no effect on the flag and getIsCollapseMode returns true. Under the new lines the stored choice is "1", the getter sees an explicit mode, compares it with the collapsed code "2", and returns false. The page then gets the answer for an open list, although the action's suggestion is still held underneath.

The reverse case is a short definition where nobody touches the flag. Today getIsCollapseMode returns false whatever the request says. With conditionDisplayMode=2 it returns true. With "0", or with no parameter at all, it falls through to the flag and still returns false, which is what existing callers get, since none of them sets the new property.

Unusual values need a definite answer. The setter stores what it is given, in line with the header's remark that values are kept without checks, so null, an empty string or "7" can all end up in the property. Because the constants are the receivers of equals, null is harmless, and anything other than "1" or "2" leaves the flag in charge. I prefer that to an exception: a mistyped display preference should not stop someone from reaching the definition.

A page also has to know why the list is open. If getIsCollapseMode is false, that may mean the definition is short or that the user asked for everything, and only in the second case does a link back to automatic make sense. I therefore add getIsCollapseModeOverridden, which is true only for the two explicit codes. The getter uses the same method, so the two answers cannot drift apart. It has no setter, as it is derived purely from the choice.

Some comments have to follow. The header says that values are stored as given; that remains true for storage, but the collapse flag is now worked out on reading, and the header should say so. The note on the two flags should warn that the stored collapse flag is not always what the getter returns. Callers should notice one more thing: after setIsCollapseMode(true), reading the property back can give false once an explicit choice is present. The page still has to offer the control and carry the value from one request to the next, probably as a select or hidden field; that has to be checked in the templates and is outside the form.

A test should pin down the small table of combinations: both flag values against "0", "1", "2", null and an unknown code, checking getIsCollapseMode and getIsCollapseModeOverridden each time. It should also set the choice and the flag in both orders, and switch from "1" back to "0" after setIsCollapseMode(true) to prove that the suggestion survives and the getter returns true again. Last, a fresh form should report the automatic code, no override and a false collapse flag.

@@ -3,7 +3,9 @@
  * and profile survey ids, the definition name and new name, sample size and type, the table of
  * definitions and the list of conditions. It also defines the request field names and the string
  * and integer codes the pages use for sample types, selection modes, search types, checkbox values
- * and condition types. Values are stored as given, without checks.
+ * and condition types, and the codes for how the list of conditions is displayed. Values are stored
+ * as given, without checks; only the collapse flag is worked out when it is read, because a display
+ * mode chosen by the user takes precedence over the stored flag.
  */
 package com.bridalix.survey.view.admin.panel;
 
@@ -35,6 +37,7 @@
   public static final String FIELD_LOCAL_DATE_MAX_MILLISEC= "localDateMaxMillisec";
   public static final String FIELD_NUMBER_MIN = "numberMin";
   public static final String FIELD_NUMBER_MAX = "numberMax";
+  public static final String FIELD_CONDITION_DISPLAY_MODE = "conditionDisplayMode";
 
   /**
    * Sample type codes are the strings 1 to 5, while the sampleType property is an int, so
@@ -81,6 +84,15 @@
   public static final int CONDITION_TYPE_NUMBER = 6;
   public static final int CONDITION_TYPE_NUMBER_DECIMAL = 7;
 
+  /**
+   * Display mode codes for the list of conditions, as the request sends them. Automatic leaves the
+   * decision to the flag given to setIsCollapseMode; expanded and collapsed overrule that flag.
+   * Any other value, null included, counts as automatic.
+   */
+  public static final String CONDITION_DISPLAY_MODE_AUTOMATIC = "0";
+  public static final String CONDITION_DISPLAY_MODE_EXPANDED = "1";
+  public static final String CONDITION_DISPLAY_MODE_COLLAPSED = "2";
+
   private long panelId;
   private long sampleDefinitionId;
   private long profileSurveyId;
@@ -100,10 +112,16 @@
   private TableBean sampleDefinitionsTable;
   private ArrayList sampleConditions;
   /**
-   * Both flags default to false until set.
+   * Both flags default to false until set. The collapse flag is only the automatic suggestion, so
+   * it is not always what getIsCollapseMode returns.
    */
   private boolean isCollapseMode;
   private boolean enableOtherSampleTypesThanRandom;
+  /**
+   * The display mode chosen by the user, kept as the string the request sent. It starts out as
+   * automatic, so a page can preselect that choice on a fresh form.
+   */
+  private String conditionDisplayMode = CONDITION_DISPLAY_MODE_AUTOMATIC;
 
   public String getNewSampleDefinitionName()
   {
@@ -203,11 +221,23 @@
     this.maxSampleSize = value;
   }
 
+  /**
+   * Tells whether the list of conditions is to be shown collapsed. An explicit display mode decides
+   * this on its own; otherwise the flag given to setIsCollapseMode is returned. The two are
+   * combined here, on reading, so the order in which they are set does not matter.
+   */
   public boolean getIsCollapseMode()
   {
+    if (getIsCollapseModeOverridden())
+    {
+      return CONDITION_DISPLAY_MODE_COLLAPSED.equals(conditionDisplayMode);
+    }
     return isCollapseMode;
   }
 
+  /**
+   * Sets the automatic suggestion, which applies as long as no explicit display mode is chosen.
+   */
   public void setIsCollapseMode(boolean value)
   {
     this.isCollapseMode = value;
@@ -223,6 +253,33 @@
     this.conditionCount = value;
   }
 
+  /**
+   * Returns the display mode as it was given, which may be null or an unknown code. To find out how
+   * the list is to be shown, use getIsCollapseMode.
+   */
+  public String getConditionDisplayMode()
+  {
+    return conditionDisplayMode;
+  }
+
+  /**
+   * Takes one of the CONDITION_DISPLAY_MODE codes.
+   */
+  public void setConditionDisplayMode(String value)
+  {
+    this.conditionDisplayMode = value;
+  }
+
+  /**
+   * Tells whether the user has explicitly chosen expanded or collapsed, so that a page can offer
+   * the way back to the automatic mode.
+   */
+  public boolean getIsCollapseModeOverridden()
+  {
+    return CONDITION_DISPLAY_MODE_EXPANDED.equals(conditionDisplayMode)
+      || CONDITION_DISPLAY_MODE_COLLAPSED.equals(conditionDisplayMode);
+  }
+
   public boolean getEnableOtherSampleTypesThanRandom()
   {
     return enableOtherSampleTypesThanRandom;
